Feature modules that add a new chat message kind currently have no way to supply a row holder without editing the long chain in getViewHolder. Any view-type code without its own branch silently ends up as a plain text row. That includes a code getMessageType starts returning before this class catches up, and also 0. Callers should be able to register a holder for a view-type code that has no built-in branch and remove it later. The built-in mappings must stay exactly as they are, and unregistered codes must keep falling back to text.

Today getViewHolder is one long sequence of equality tests against the constants of ChatMessageListViewTypeUtils. Each match wraps the given view in a new holder of the matching class. When nothing matches, the last statement returns a new ChatMessageTextViewHolder. The header comment states the consequence: any code getMessageType starts returning needs a branch here, or those rows get the text holder.

That is the gap I want to close. The mapping is closed to extension. A module that introduces its own message kind has two choices. It can edit this class and add yet another pair of if statements, or it can accept that its rows are drawn as text. There is no error and no signal, just a text holder around a view that was probably inflated for something else.

Two cases show the current behaviour. A code like 999 fails every comparison and returns a ChatMessageTextViewHolder. Code 0, which getMessageType returns for a group-info tip with no name or owner change, takes the same path. Neither can be given a different holder without changing this file.

What I want is a small registry on the singleton. A caller hands over a creator for a view-type code. When getViewHolder finds no built-in branch for that code, it asks the creator for a holder before falling back to text. With a creator registered for 999, a call with 999 returns whatever that creator builds. A call with 305 still returns a ChatMessageChangeGroupLeaderViewHolder, because that comparison returns long before the registry is consulted.

The main design choice is where to consult the registry. I could look it up at the very top of getViewHolder, which would let a registered creator override a built-in holder. That would make the result of every existing code depend on global state that any module can change. The promise in the task is that built-in mappings stay as they are. So the lookup sits only at the fallback point, after every built-in comparison has failed. A creator registered for a built-in code, say RIGHT_TEXT, simply never runs. I document that on the register method so nobody is surprised.

I also considered rejecting registrations for built-in codes. To know which codes are built in, I would have to duplicate every constant from the chain in a second list. That list would drift the moment someone adds a branch and forgets the list. Documenting "built-ins win" is cheaper and cannot go out of sync.

For the creator I add a small public nested interface, ViewHolderCreator, with a single method that takes the View and returns a BaseChatMessageViewHolder. This mirrors exactly what every branch does today: it receives only the view and returns a new holder. Anything side-specific must already be in the view, just as with the paired left and right codes. I could have used a reflective class-plus-constructor approach, but an interface keeps construction explicit and type-checked. It also costs callers nothing, since they can implement it with an anonymous class.

The registry is a Map from Integer to ViewHolderCreator, backed by ConcurrentHashMap. The class is a lazily created singleton guarded by double-checked locking, so the map is effectively process-wide. Registration probably happens at module start-up, while getViewHolder runs during list binding. These may well be different threads. A concurrent map means a lookup never races with a put without any extra locking in the hot path. The field is final and initialised inline, so it is fully set up before getInstance hands out the instance. Both new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap, need to go in. I put them after the existing project imports.

The public surface is registerViewHolder(int, ViewHolderCreator), unregisterViewHolder(int) and hasRegisteredViewHolder(int). Registering again for the same code replaces the earlier creator, and the method returns the previous one so a caller can restore it. ConcurrentHashMap refuses null values, so I give a null creator a defined meaning: it removes the entry. That is more useful than letting a NullPointerException escape from a registration call. unregisterViewHolder exists so the intent reads clearly at call sites. hasRegisteredViewHolder answers only for the registry and says nothing about built-in codes, which its comment states.

One edge case is a creator that returns null. getViewHolder has never returned null. Callers probably use the result straight away, so passing a null through would be a regression that only shows up at bind time. I treat a null from the creator as "nothing to offer" and fall through to the text holder, keeping the never-null guarantee.

Code 0 deserves a note of its own. The existing fallback comment points out that 0 reaches the text holder for a group-info tip with no name or owner change. After the change, a creator registered for 0 takes over those rows. That is a legitimate use, but it should be a conscious one, so I keep that remark in the rewritten fallback comment. Several comments would become false. The header's "Any other code falls through to the text holder" and "needs a branch here" statements need rewording to mention registered creators. The getViewHolder javadoc's 999 example must say that 999 reaches the text fallback only when nothing is registered for it.

Nothing else changes. Every built-in comparison, its order and the holder class it returns stay untouched. The text fallback is still the final statement, and with an empty registry every call behaves exactly as it does now. getInstance, the constructor and the field holding the instance are unchanged.

A test should pin down several things. With nothing registered, 999 and 0 give a ChatMessageTextViewHolder. After registering a creator for 999, a call with 999 returns that creator's holder, and each call goes back to the creator. A creator registered for a built-in code such as 305 is ignored, and a ChatMessageChangeGroupLeaderViewHolder still comes back. A creator returning null yields the text holder. Registering null for a code removes it, so hasRegisteredViewHolder turns false and the code falls back to text. Because the registry lives on the singleton, tests must unregister what they add so they do not leak into one another.

@@ -2,9 +2,11 @@
  * Turns a list view-type code into the view holder that draws that row: getViewHolder compares the
  * code with the constants of ChatMessageListViewTypeUtils and wraps the given view in the matching
  * holder. getMessageType in that class returns the same constants, so any code it starts returning
- * needs a branch here, or those rows get the text holder. Paired left and right codes share one
- * holder class. Centre codes 300 to 307 each have their own holder. Any other code falls through
- * to the text holder.
+ * needs a branch here or a creator registered through registerViewHolder, or those rows get the
+ * text holder. Paired left and right codes share one holder class. Centre codes 300 to 307 each
+ * have their own holder. Any other code goes to the creator registered for it, if any, and
+ * otherwise falls through to the text holder. A registered creator never replaces a built-in
+ * holder.
  */
 package com.obvadex.renren.android.lib.im.utils;
 
@@ -43,6 +45,9 @@
 import com.obvadex.renren.android.lib.im.adapters.ChatMessageVoiceViewHolder;
 import com.obvadex.renren.android.lib.im.adapters.ChatMessageVoteViewHolder;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 类描述：ChatMessageListViewHolder的工具类
  */
@@ -54,6 +59,26 @@
      * afterwards.
      */
     private static ChatMessageListViewHolderUtils mChatMessageListViewHolderUtils = null;
+
+    /**
+     * Builds the holder for a view-type code that has no built-in branch in getViewHolder.
+     * Registered through registerViewHolder.
+     */
+    public interface ViewHolderCreator {
+        /**
+         * Returns a new holder around view on every call. Returning null makes getViewHolder use
+         * the text holder instead.
+         */
+        BaseChatMessageViewHolder createViewHolder(View view);
+    }
+
+    /**
+     * Creators registered for view-type codes, keyed by code. Only consulted for codes that match
+     * none of the built-in branches. A concurrent map because registration and lookup may run on
+     * different threads.
+     */
+    private final Map<Integer, ViewHolderCreator> mExtraViewHolderCreators =
+            new ConcurrentHashMap<Integer, ViewHolderCreator>();
 
     private ChatMessageListViewHolderUtils() {
 
@@ -76,11 +101,43 @@
     }
 
     /**
+     * Registers creator for viewType, replacing any creator registered for it before. The creator
+     * is used only when viewType matches none of the built-in codes; for a built-in code
+     * getViewHolder keeps returning its own holder. Passing a null creator removes the entry.
+     *
+     * @return the creator previously registered for viewType, or null if there was none
+     */
+    public ViewHolderCreator registerViewHolder(int viewType, ViewHolderCreator creator) {
+        if (creator == null) {
+            return mExtraViewHolderCreators.remove(viewType);
+        }
+        return mExtraViewHolderCreators.put(viewType, creator);
+    }
+
+    /**
+     * Removes the creator registered for viewType, so the code falls back to the text holder
+     * again.
+     *
+     * @return the creator that was removed, or null if none was registered
+     */
+    public ViewHolderCreator unregisterViewHolder(int viewType) {
+        return mExtraViewHolderCreators.remove(viewType);
+    }
+
+    /**
+     * Tells whether a creator is registered for viewType. Says nothing about built-in codes.
+     */
+    public boolean hasRegisteredViewHolder(int viewType) {
+        return mExtraViewHolderCreators.containsKey(viewType);
+    }
+
+    /**
      * Returns a new holder around view on every call, so the caller owns each holder. The tests
      * are plain equality checks on distinct constants, so their order changes no result. Example:
      * 305 (MID_CHANGELEADER) fails every earlier test and returns a
-     * ChatMessageChangeGroupLeaderViewHolder, while 999 matches nothing and reaches the text
-     * fallback at the end.
+     * ChatMessageChangeGroupLeaderViewHolder, even if a creator is registered for 305, while 999
+     * matches nothing and goes to the creator registered for 999. With no such creator, or when
+     * it returns null, 999 reaches the text fallback at the end.
      */
     public BaseChatMessageViewHolder getViewHolder(View view, int viewType) {
         // 普通文本 左 右
@@ -310,8 +367,17 @@
             return new ChatMessageChangeBankCardViewHolder(view);
         }
 
-        // Fallback for any code not listed. This includes 0, which getMessageType returns for a
-        // group-info tip with no name or owner change; such rows are drawn as text.
+        // Codes not listed above go to a creator registered for them first. This includes 0,
+        // which getMessageType returns for a group-info tip with no name or owner change, so a
+        // creator registered for 0 takes over those rows.
+        ViewHolderCreator creator = mExtraViewHolderCreators.get(viewType);
+        if (creator != null) {
+            BaseChatMessageViewHolder holder = creator.createViewHolder(view);
+            if (holder != null) {
+                return holder;
+            }
+        }
+        // Fallback when no creator is registered or the creator returned null: drawn as text.
         return new ChatMessageTextViewHolder(view);
     }
 }
